In onboarding mode, the contract presentation screen shows a step counter in its header, but the whole counter has one uniform style. The number of the step the user is on looks exactly like the total, so progress is hard to take in at a glance.

Please make the current step's number stand out in bold within that counter. The wording, the numbers and their order must stay as they are, and only the number of the current step should be emphasised. If that number cannot be found in the text, the counter should appear as it does today.

In onboarding mode, the header's progress text comes from a single expression. It formats `R.string.onboarding_header_steps` with two values, namely what `getIndexOfType` returns for the current type and the summaries count as a string, and assigns the result straight to `signupHeaderProgress.text`. Nothing in that assignment separates one number from the other, so the current step and the total get the same styling from the code. The user has to read the whole counter to learn which number is their position.

The smallest way to give the step its own weight is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I could put markup in the string resource instead, but the text goes through `getResourceWithGender`, which probably returns an ordinary formatted string and would lose the styling. It would also mean touching every variant of the resource. Splitting the counter over two text views would fix the word order in the layout, whereas today the resource decides it. Styling the finished text leaves the wording to the resource.

To do that, I need the current step twice, once as a format argument and once to find it in the result. I therefore take the `getIndexOfType` result into a local `currentStep` and the count into `stepsCount`, and pass both to the same `getResourceWithGender` call in the same order. The formatted text then goes through a private helper, `highlightCurrentStep`, together with `currentStep?.toString()`. Whether `getIndexOfType` counts from zero or one makes no difference here, because the helper looks for the very value that was formatted.

The search needs some care. A plain `indexOf` for the step would match digits inside a longer number: with step 1 and a text such as "12 steps, now at 1", it would put the first digit of 12 in bold. The helper instead walks over whole runs of digits with `Regex("\\d+")` and takes the first run equal to the step. In that same text it skips "12" and settles on the final "1".

Take five summaries and a current step of 2, and suppose the resource renders them as "2/5". At present the view receives "2/5" with no span from this code. With the new lines it receives the same three characters, with a bold span from offset 0 to offset 1, so only the "2" changes. On the last step the text would be "5/5", where both runs equal the step. The first one wins, which is right as long as the resource puts the step before the total. That is the order of the format arguments, but a translation could in principle reverse them, so the wording of the resource still has to be checked.

Some inputs have nothing to emphasise. If the formatted text or the step is null, the helper returns the text it was given. The same happens when no run of digits equals the step, for instance if a translation spells the number out. In each of these cases the view gets what it gets now, so a missing highlight never costs the user the counter itself. The span is exclusive at both ends and covers only the matched digits, and since the characters stay the same, a screen reader should have the same text to read.

One difference can matter to code that reads the view: the text is now styled, so a comparison should go through `toString()` rather than compare the `CharSequence` with a `String` directly. The onboarding and startup tests both open this fragment by its class, and neither the class name nor the way it is constructed changes. I also update the description at the top, because it mentions the step counter and should say that the current step is in bold.

A test should open the screen with several summaries and pin down three things: the counter's characters are unchanged, there is exactly one bold `StyleSpan`, and that span covers the step's number. A second case on the last step should check that the first of the two equal numbers is the bold one. A case with at least ten steps is worth having too, since that is where a partial match would show. If the layout already sets the counter in bold, the span would have no visible effect, so I would look at the screen once as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a contract presentation screen in one of two modes, chosen by whether an onboarding
  * summaries argument was passed. With summaries, it shows the onboarding header with a step
- * counter, and its button opens the contract screen with the same two arguments. Without them, it
- * shows renew titles, and the button goes to the contract webview. There is no presenter.
+ * counter whose current step is in bold, and its button opens the contract screen with the same
+ * two arguments. Without them, it shows renew titles, and the button goes to the contract webview.
+ * There is no presenter.
  * onCreateView must set the binding before onViewCreated runs the init helpers, because each
  * helper casts mBinding to this screen's binding type.
  */
 package io.ralsavio.job.ui.onboarding.contract.sp.infos.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +101,30 @@
             // type, and the summaries count as a string. For example, with 5 summaries, the second
             // argument is "5". Both would be null only without summaries, which this onboarding
             // path does not reach.
-            signupHeaderProgress.text = R.string.onboarding_header_steps.getResourceWithGender(mParentActivity, *arrayOf(mArgOnboardingSummaries?.let { it.getIndexOfType(mArgOnboardingSummary) }, mArgOnboardingSummaries?.onboardingSummaries?.size?.toString()))
+            val currentStep = mArgOnboardingSummaries?.let { it.getIndexOfType(mArgOnboardingSummary) }
+            val stepsCount = mArgOnboardingSummaries?.onboardingSummaries?.size?.toString()
+            val progress = R.string.onboarding_header_steps.getResourceWithGender(mParentActivity, *arrayOf(currentStep, stepsCount))
+            // The wording stays as formatted, only the number of the current step is put in bold.
+            signupHeaderProgress.text = highlightCurrentStep(progress, currentStep?.toString())
+        }
+    }
+
+    /**
+     * Returns the progress text with the number of the current step in bold. Whole numbers are
+     * compared, so step 1 never matches the first digit of 12. When several numbers equal the
+     * step, as on the last step, the first one is highlighted. The text is returned as it is when
+     * the step does not appear in it.
+     */
+    private fun highlightCurrentStep(progress: CharSequence?, step: String?): CharSequence? {
+        if (progress == null || step == null) {
+            return progress
+        }
+        val stepRange = Regex("\\d+").findAll(progress).firstOrNull { it.value == step }?.range
+                ?: return progress
+
+        return SpannableString(progress).apply {
+            // The end of a span is exclusive, unlike the end of the matched range.
+            setSpan(StyleSpan(Typeface.BOLD), stepRange.first, stepRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
